The team member list can end up wrong when a list request fails or answers late. If a load-more request fails, the next pull skips that page and its members never appear. If someone switches between the two count labels while a list request is still running, the late answer can put one label's members under the other. Loading more after a failed switch also mixes the two. The list should hold only the selected label's members, with no page skipped or repeated, whatever order answers arrive in. Request parameters, the totals and the look of the screen stay the same.

The list has one counter, pageNumber, and it does two jobs. It says which page to ask for next, and in flush it decides whether an arriving page replaces the rows or is appended to them. Both readings agree only if each request is answered, successfully, before the next one goes out. Nothing in this code enforces that, so the list is right on a good connection and drifts on a poor one.

The first fault is in the load-more listener, which increments pageNumber before it calls initData. Suppose page 1 of type "0" is on screen and the user pulls for more: pageNumber becomes 2 and the request goes out with "2". If it fails, flush probably never runs, and nothing in the listener takes the increment back. The next pull sends "3". With a page size of 10, members 11 to 20 are missing and the user has no sign of it.

The second fault is that every list response comes back under the same tag, "GetMineTeam". Say page 2 of type "0" is still in flight when the user taps the second label, which sets pageNumber to 1 and type to "1". If the type "1" answer lands first, the list is correct for a moment. Then the old answer arrives, flush sees pageNumber equal to 1, clears the list and fills it with page 2 of type "0". The second label is highlighted over the first label's members.

A failed label switch gives a third variant. The rows of type "0" are still there, because only a response clears them, and load-more may still be enabled from the earlier answer. A pull then raises pageNumber to 2 and asks for page 2 of type "1". Since 2 is not 1, flush appends those rows below the type "0" ones, so the list mixes both kinds and lacks the first page of the selected one.

How often the overlapping case happens depends partly on HttpUtil. The last argument to loadOk is true, which probably shows a progress dialog, and that may block taps for part of the wait. I don't want the list's correctness to lean on a dialog, and the skipped page needs no overlap at all, so the paging state has to be sound by itself.

The cure for the skipped page is to let pageNumber mean one thing: the last page of the current type that is actually in the list, with 0 for none. Load-more asks for pageNumber + 1 and leaves the field alone, and the field moves on only once the rows have been merged. In the example above, the failed pull leaves pageNumber at 1, so the next pull sends "2" again and no member is lost.

That meaning also settles the failed switch. Choosing a label puts pageNumber at 0 and asks for page 1. If that request fails and the user pulls, the value is still 0, so the pull asks for page 1 of the new type, and the arrival clears the old rows because nothing of this type is loaded yet. No special case is needed for it, which is the main reason I prefer this to decrementing the counter on failure. A decrement would also need a failure callback that I would have to look for in the base class.

For late answers, flush needs to know which request it is looking at, and the only thing that travels with a request and comes back is the tag. So each list request gets its own, built from "GetMineTeam" and a running number, and the screen remembers the tag of the latest. A response is shown only if its tag equals the remembered one. In the overlap example the requests carry GetMineTeam2 and GetMineTeam3; whichever lands first, only the latter is accepted.

I considered putting only the type and page in the tag. That separates the two labels, but tapping first, second and first again would produce two identical tags, and the older answer could stand in for the newer one. A number avoids the question. Refusing to send while something is outstanding is the other obvious route, but a request that fails without reaching flush would then leave the list stuck for good.

The numbered tags must not collide with "GetMineTeamTotal", which begins with the same letters. I compare whole strings rather than prefixes, and digits can never spell that name, so the totals response keeps its own case. List responses are handled in the default branch, since a changing tag cannot be a case label. The remembered tag is the argument of equals, so while it is null no response matches and nothing throws.

After a page is merged the remembered tag is cleared, so a second delivery of the same answer cannot append its rows twice. A repeated pull while page 2 is still outstanding sends page 2 again under a new tag, and the older answer is dropped. This costs one redundant request but never a duplicate row. The counter moves after the rows are added, so a body that fails to parse leaves pageNumber where it was.

Ignored responses still pass through super.flush, which runs before the switch exactly as it does now. Whatever the base class does there, probably closing the progress display, continues for every answer. What I have to check is that neither it nor HttpUtil compares the tag with the literal "GetMineTeam". I expect the tag is simply handed back, but that is an assumption about code elsewhere.

Little else moves. The server still receives userId, pageNumber, pageSize and type, and the first request still says page 1 and type "0". Rows of the previous label stay until the new page arrives, as they do now; emptying the list on tap would flash a blank screen and is a separate decision. SkipUtils opens this screen through a plain Intent for the class, and that is untouched. The header comment describes load-more as incrementing pageNumber, so it has to be reworded.

Tests should hold answers back and release them in a chosen order. One case loads page 1, drops the answer to a pull, pulls again and expects "2" in the request. Another starts a load-more on the first label, taps the second, delivers the newer answer and then the older, and expects only type "1" rows. A third fails the switch, pulls, and expects page 1 of type "1" to replace the old rows. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's header from the "bean" extra, two count labels that act as tabs, and a paged
  * list of team members, 10 per page. Tapping a label sets type to "0" or "1" and reloads page 1,
- * while load-more increments pageNumber. initData always sends the current pageNumber and type,
- * and flush replaces the list on page 1 or appends otherwise. A separate totals request fills the
- * label counts and the total amount, and its result is what the "历史团队" title text opens. onCreate
- * sends both requests at once, and flush tells the responses apart by tag, so their arrival order
- * does not matter.
+ * while load-more asks for the page after pageNumber, the last one in the list. Every list request
+ * has its own tag, and flush shows only the response to the latest one: page 1 replaces the list
+ * and later pages are appended. A separate totals request fills the label counts and the total
+ * amount, and its result is what the "历史团队" title text opens. onCreate sends both requests at
+ * once, and flush tells the responses apart by tag, so their arrival order does not matter.
  */
 package com.example.shopcg.activity;
 
@@ -53,7 +53,20 @@
     private ImageView ivUserImg;
     private TextView tvUserNick, tvUserLevel, tvUserPhone;
     private MyMineTeamDirectlyAdapter adapter;
-    private int pageNumber = 1;
+    /**
+     * Last page of the current type that is in the list, or 0 while none has arrived since the
+     * type was chosen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Tag of the latest list request, or null once its response has been shown. Responses with
+     * any other list tag are outdated.
+     */
+    private String teamFlag;
+    /**
+     * Number of list requests sent so far; it keeps their tags distinct.
+     */
+    private int teamRequestCount = 0;
     /**
      * Stays null until the totals response arrives; the history link does nothing before then.
      */
@@ -132,9 +145,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only reachable once a response has enabled load-more through hasNextPage; the
-                // current type is kept.
-                pageNumber++;
-                initData();
+                // current type is kept. After a failed request this asks for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -147,14 +159,12 @@
                 // Example: tapping the first label highlights it and resets to page 1 with type
                 // "0", and the response then clears and refills the list.
                 setTabTextStyle(0);
-                pageNumber = 1;
                 type = "0";
                 initData();
                 break;
 
             case R.id.tv_total_num2:
                 setTabTextStyle(1);
-                pageNumber = 1;
                 type = "1";
                 initData();
                 break;
@@ -167,14 +177,29 @@
         }
     }
 
+    /**
+     * Starts the list of the current type over from page 1. The rows on screen stay until that
+     * page arrives.
+     */
     private void initData() {
+        pageNumber = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. pageNumber itself moves on only when the page
+     * arrives, and any list request still in flight becomes outdated.
+     */
+    private void loadNextPage() {
+        teamRequestCount++;
+        teamFlag = "GetMineTeam" + teamRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(pageNumber + 1));
         params.put("pageSize", "10");
         params.put("type", type);
         String paramStr = new JSONObject(params).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, paramStr, this, "GetMineTeam", true);
+        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, paramStr, this, teamFlag, true);
     }
 
     private void getTotal() {
@@ -196,26 +221,35 @@
                 tvTotalMoney.setText(totalRoot.getData().getAllPrice());
                 break;
 
-            case "GetMineTeam":
-                teamRoot = JSON.parseObject(json, MineTeamRoot.class);
-                // Load-more is enabled only while the server reports another page for the current
-                // type.
-                srl.setEnableLoadMore(teamRoot.getData().isHasNextPage());
-                // Page 1 means a first load or a label switch, so earlier rows, possibly of the
-                // other type, are dropped before the new ones are added.
-                if (pageNumber == 1) {
-                    data.clear();
+            default:
+                // A list response carries the tag of its own request. Any but the latest is
+                // dropped, because the list has moved on to another label or request since.
+                if (flag.equals(teamFlag)) {
+                    showTeamPage(json);
                 }
-                data.addAll(teamRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                // Checked after the merge, so the empty label shows only when the combined list
-                // has no rows.
-                tvNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Merges the page after pageNumber into the list and only then counts it as loaded.
+     */
+    private void showTeamPage(String json) {
+        teamRoot = JSON.parseObject(json, MineTeamRoot.class);
+        // Load-more is enabled only while the server reports another page for the current type.
+        srl.setEnableLoadMore(teamRoot.getData().isHasNextPage());
+        // With nothing loaded yet this is page 1 after a first load or a label tap, so earlier
+        // rows, possibly of the other type, are dropped before the new ones are added.
+        if (pageNumber == 0) {
+            data.clear();
+        }
+        data.addAll(teamRoot.getData().getList());
+        pageNumber++;
+        teamFlag = null;
+        adapter.notifyDataSetChanged();
+        // Checked after the merge, so the empty label shows only when the combined list has no
+        // rows.
+        tvNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
